A parked car is two cells wide and four long, but every one of its eight parts shows the same flat 13-high box when targeted. Looking at a car gives a slab outline with no hood, trunk, roof or gap between cars parked side by side. I want each part's outline to follow the car's profile. The hood and trunk should sit low, the cabin should carry a roof with room for the glass, and the outer sides and ends should stand in slightly. All of this has to turn with the car's facing. Collision must stay exactly as it is today so cars do not become climbable.

Today ParkedCar has a single constant box S, from 0,0,0 to 16,13,16 in block units, and its outline override returns S for every state. The comment on S says outright that every part uses the same box whatever its facing or position in the car. PART is documented only as an index into a two-by-four grid of cells, and COLOR does not affect the shape. So the outline ignores both properties that could give it a profile. An eight-cell car therefore shows as one uniform 13-high brick.

The position information already exists in the class. cell splits a part into column part%2 and row part/2, centres them by subtracting 0.5 and 1.5, and rotates the result by quarter turns. It uses none for SOUTH and one, two and three for WEST, NORTH and EAST. Facing SOUTH, row 0 lands at z offset -2 and row 3 at z offset 1, so row 3 is the end the car faces and row 0 is its rear. Column 0 lands at x offset -1 and column 1 at 0, so column 0 is the low-x side when facing SOUTH.

That split is what the new outline needs as well, so I want it named instead of repeated. I plan two small public helpers, column and row, that return part%2 and part/2. cell then subtracts 0.5 and 1.5 from them. The values are identical, since part%2 and part/2 are the same integer expressions as before. The layouts that call cell keep getting the same offsets.

For the shape itself I follow the pattern HomeProp already uses for its off-centre pieces. Each box is written in 0–16 units as laid out for SOUTH and passed through rot, which forwards to OfficeBlocks.rot. The rotation rule then stays in one place. The alternative the file also offers is the Facing approach, which takes one prebuilt shape and rotates its bounding box. That collapses any union to its bounds, which is exactly what I am trying to escape, so I rule it out here.

The profile has three sections. Row 0 is the trunk and row 3 is the hood, and each is a single body box, 9 and 8 high respectively. Rows 1 and 2 are the cabin. Their body runs up to a belt line at 9, and a roof box runs from 9 up to 13, unioned with Shapes.m_83110_ as CHAIR and SOFA already do. The roof top stays at 13, the same height S has now, so the car is no taller than it was. The outline stays inside the 0–16 cell on every side.

The details come from where a cell sits in the car. The outer side of each column stands in by one unit for the body and two for the roof. The outer end of rows 0 and 3 stands in by one. The inner edges, where the two columns and neighbouring rows meet, stay flush so the car reads as one body. The roof in row 1 starts three units in from its rear edge for the rear window. The roof in row 2 stops three units short of its front edge for the windscreen. These amounts become named constants next to S: HOOD, TRUNK, BELT, ROOF, BODY_INSET, ROOF_INSET and GLASS. A later tweak then touches one line.

Collision is the part I have to be careful with. As far as I can tell ParkedCar does not override collision. The block default probably derives it from the outline, because props does not disable collision. If the outline drops to 8 at the hood, collision would drop with it. Eight units is within a player's step height, and from the hood the roof is only five units higher. Cars would turn into stairs in the suburb and parking layouts, which is a gameplay change nobody asked for.

So the class gains an explicit collision override that returns S, the old full box. Entities collide with a car exactly as they do now, and only the targeting outline changes. Teddy already overrides collision with the same method signature, so this follows existing practice in the file. The comment on S changes to say it is the collision box and that the outline follows the profile.

The outline method is static and public, taking part and facing, next to state, because it is a pure function of those two values, like cell. The instance override only reads PART and FACING from the state and hands them over. The light and COLOR handling are untouched. Computing the union per call is what HomeProp already does for CHAIR and SOFA, so I keep it that way.

For a worked example, take part 5 facing SOUTH. Today it outlines 0,0,0 to 16,13,16. Under the new lines it is column 1 and row 2. The body runs from 0,0,0 to 15,9,16, standing in on the high-x outer side. The roof runs from 0,9,0 to 14,13,13, in by two on the outer side and stopping short at the windscreen. Part 0 facing SOUTH is column 0 and row 0. It becomes the trunk from 1,0,1 to 16,9,16, in on the low-x side and the rear end. Part 6 is column 0 and row 3 and becomes the hood from 1,0,0 to 16,8,15. Collision for all three stays 0,0,0 to 16,13,16.

For the other facings rot does the turning. For WEST, part 0 lands east of the centre according to cell, and its trunk inset should face outward there. That holds as long as OfficeBlocks.rot is a proper rotation that maps SOUTH to WEST, the same sense cell uses. It probably is, since HomeProp's rotated pieces rely on it, but it is worth checking once in game.

PART is limited to 0–7 by the property, so the outline only ever sees valid parts through block states. If someone calls the static method directly with a value outside that range, row 4 or higher falls into the cabin branch. I document that part must be 0–7, matching what the state javadoc already demands.

The top-of-file summary says the remaining blocks add custom outline and collision shapes. I extend it with a line saying the parked car gives each part its own outline while keeping a flat collision box, so the summary stays accurate. The PART javadoc gains the column and row meaning, with row 0 at the rear and row 3 at the end the car faces.

A test should pin down several things. cell returns the same offsets for all eight parts and four facings as before. The outline for SOUTH matches the boxes above for at least one trunk, one hood and one cabin part. The collision shape for every part and facing still equals the 13-high full box. Finally, the outline bounds for each facing stay within the cell and top out at 13.

@@ -4,7 +4,8 @@
  * boxes to OfficeBlocks.rot. Most blocks combine a horizontal facing with integer properties that
  * pick a variant, and HomeProp.of and ParkedCar.state assemble states from the blocks registered
  * in SkinStealerMod. Teddy and ToyShelf hand use to PinkHouseQuest only on the server and only for
- * the main hand. The rest add particle effects, light, or custom outline and collision shapes.
+ * the main hand. The rest add particle effects, light, or custom outline and collision shapes;
+ * ParkedCar gives each of its eight parts its own outline while keeping one flat collision box.
  */
 package com.solrera.skinstealer.block;
 
@@ -139,15 +140,29 @@
 
     public static class ParkedCar extends HorizontalDirectionalBlock {
         /**
-         * PART 0–7 indexes the eight cells of a car two cells wide and four long. COLOR has four
-         * values and does not affect the shape.
+         * PART 0–7 indexes the eight cells of a car two cells wide and four long: column part%2
+         * across the car and row part/2 along it, row 0 at the rear and row 3 at the end the car
+         * faces. COLOR has four values and does not affect the shape.
          */
         public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 7);
         public static final IntegerProperty COLOR = IntegerProperty.m_61631_("color", 0, 3);
         /**
-         * Every part uses this same 13-high box, whatever its facing or position in the car.
+         * Collision box for every part: 13 high and a full cell wide, whatever its facing or
+         * position in the car, so a car is no easier to climb than a flat slab. The outline
+         * follows the car's profile instead, see outline.
          */
         private static final VoxelShape S = Block.m_49796_(0, 0, 0, 16, 13, 16);
+        /**
+         * Outline heights in 0–16 units: the hood over row 3, the trunk over row 0, the belt line
+         * that tops the body in the cabin rows, and the roof, which matches the height of S.
+         */
+        private static final double HOOD = 8, TRUNK = 9, BELT = 9, ROOF = 13;
+        /**
+         * How far the body stands in from the car's outer sides and ends, how far the roof stands
+         * in from the outer sides, and how far the roof stops short of the cell edge at the rear
+         * window and the windscreen.
+         */
+        private static final double BODY_INSET = 1, ROOF_INSET = 2, GLASS = 3;
 
         public ParkedCar() {
             super(props(MapColor.f_283906_, SoundType.f_56743_));
@@ -158,13 +173,28 @@
         @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(new Property[]{f_54117_, PART, COLOR}); }
 
         @Override
-        public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return S; }
+        public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
+            return outline(s.m_61143_(PART), s.m_61143_(f_54117_));
+        }
+
+        @Override
+        public VoxelShape m_5939_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
+            // Collision keeps the full 13-high box, so the lower hood and trunk do not become a
+            // step the player can walk up and over onto the roof.
+            return S;
+        }
+
+        /** Column of a part across the car: 0 on the low-x side and 1 on the high-x side when facing SOUTH. */
+        public static int column(int part) { return part % 2; }
+
+        /** Row of a part along the car: 0 at the rear (low z when facing SOUTH) and 3 at the front. */
+        public static int row(int part) { return part / 2; }
 
         /** (x, z) offset of a car part's cell from the car's center, rotated for the given facing. */
         public static int[] cell(int part, Direction f) {
-            // Column part%2 and row part/2 are shifted by 0.5 and 1.5 so the grid is centred,
-            // giving x in ±0.5 and z in ±0.5 or ±1.5. Example: part 5 gives lx 0.5 and lz 0.5.
-            double lx = part % 2 - 0.5, lz = part / 2 - 1.5;
+            // The column and row are shifted by 0.5 and 1.5 so the grid is centred, giving x in
+            // ±0.5 and z in ±0.5 or ±1.5. Example: part 5 gives lx 0.5 and lz 0.5.
+            double lx = column(part) - 0.5, lz = row(part) - 1.5;
             // SOUTH takes zero quarter turns; WEST, NORTH and EAST take one, two and three.
             int steps = switch (f) { case WEST -> 1; case NORTH -> 2; case EAST -> 3; default -> 0; };
             for (int n = 0; n < steps; n++) {
@@ -185,6 +215,30 @@
         public static BlockState state(int part, Direction f, int color) {
             return (BlockState) ((BlockState) ((BlockState) SkinStealerMod.PARKED_CAR.get().m_49966_()
                 .m_61124_(PART, part)).m_61124_(f_54117_, f)).m_61124_(COLOR, color);
+        }
+
+        /**
+         * Outline of one part, laid out for SOUTH and turned with rot like the HomeProp pieces.
+         * Rows 0 and 3 carry only the trunk and the hood. Rows 1 and 2 are the cabin: the body up
+         * to the belt line plus a roof that stands in from the outer side and stops short at the
+         * rear window (row 1) and the windscreen (row 2). The outer side of each column and the
+         * outer end of rows 0 and 3 stand in by BODY_INSET, so cars parked side by side show a
+         * gap. part must be 0–7, as for state.
+         */
+        public static VoxelShape outline(int part, Direction f) {
+            int across = column(part), along = row(part);
+            double x0 = across == 0 ? BODY_INSET : 0, x1 = across == 1 ? 16 - BODY_INSET : 16;
+            double z0 = along == 0 ? BODY_INSET : 0, z1 = along == 3 ? 16 - BODY_INSET : 16;
+            return switch (along) {
+                case 0 -> rot(f, x0, 0, z0, x1, TRUNK, z1);
+                case 3 -> rot(f, x0, 0, z0, x1, HOOD, z1);
+                default -> {
+                    double rx0 = across == 0 ? ROOF_INSET : 0, rx1 = across == 1 ? 16 - ROOF_INSET : 16;
+                    double rz0 = along == 1 ? GLASS : 0, rz1 = along == 2 ? 16 - GLASS : 16;
+                    yield Shapes.m_83110_(rot(f, x0, 0, z0, x1, BELT, z1),
+                        rot(f, rx0, BELT, rz0, rx1, ROOF, rz1));
+                }
+            };
         }
     }
 
